After migrateFromPrefs copies a SharedPreferences file into MMKV, the old file keeps all its values, so the data stays on disk twice. Let callers of Storage optionally empty the source after a successful import. Existing calls must keep leaving it untouched, as must files migrated earlier.

Today migrateFromPrefs takes only a name, passes the preferences to importFromSharedPreferences and then records the flag with putBoolean. Nothing touches the source afterwards, so every imported value exists both in MMKV and in the old preferences. The caller has no way to ask this method for a cleanup, and it would have to know by itself whether the import really took place.

I add a two-argument overload of migrateFromPrefs with a clearSource parameter, and let the existing override delegate to it with false. A default value on the override is not an option, because Kotlin forbids an overriding function from specifying one. The new overload belongs to Storage and not to KeyValueStorage, so code that holds only the interface type cannot reach it yet. StorageSdkInitializer builds instances with Storage() and Storage(name), and both constructors stay as they are.

The risky case is a missing MMKV: the safe call then skips the import and putBoolean stores nothing, so clearing would destroy the only copy. I therefore clear only if getBoolean(key, false) reads the flag back as true, which needs a live MMKV that accepted the write. Before clearing I also call sync(), so that the imported values are flushed to disk before the source is emptied. A name whose flag is already set probably never gets as far as the import. Its source then stays untouched even with clearSource, which is right, since values written there after the import would otherwise be lost.

Take preferences "user" holding token = "abc". Today migrateFromPrefs("user") leaves token in both stores, and it still does so afterwards. With migrateFromPrefs("user", true), token is readable from MMKV and "user" ends up empty. Tests should pin down both results, and also that "user" keeps token when clearSource is true but mmkv is null.

@@ -45,6 +45,14 @@
     }
 
     override fun migrateFromPrefs(name: String) {
+        migrateFromPrefs(name, false)
+    }
+
+    /**
+     * Imports the SharedPreferences file [name] once. With [clearSource] the file is emptied after
+     * a successful import; a file that was already migrated by an earlier call is left as it is.
+     */
+    fun migrateFromPrefs(name: String, clearSource: Boolean) {
         val key = "$migratePrefix$name"
         // The flag is read through getBoolean, so with no MMKV it reads false and the import is
         // attempted.
@@ -60,6 +68,13 @@
             // The flag is written only after the import, so an exception thrown by the import
             // leaves it unset and the next call repeats the import.
             putBoolean(key, true)
+            // The flag reads back as true only if there is an MMKV that holds the import. Without
+            // one nothing was copied, so the source must keep its values.
+            if (clearSource && getBoolean(key, false)) {
+                // Flush the imported values to disk before the other copy goes away.
+                mmkv?.sync()
+                sp.edit().clear().apply()
+            }
         }
     }
 
